Decoding the stored topic list is all-or-nothing per element. If any topic in topicsJson lacks a key or holds an unreadable value, decoding stops with an exception and keeps only the topics before it. This happens even for text the model wrote itself: encode drops the key of any null string field, and decode then fails on that topic. Callers that would rather show the topics they can read need a tolerant way to decode. Missing or bad fields should get neutral defaults, and entries that are not objects should be skipped. The existing strict behaviour must stay as it is for current callers.

Today decode turns topicsJson into a JSONArray. It then walks the elements with getJSONObject and fills each NewsTopicModel through the typed getters getString, getInt and getLong. Each of these throws JSONException when the key is absent or the value cannot be converted. Because every topic is added to topics as soon as it is built, one bad element leaves the list partly filled. The exception then goes up to whoever called decode.

The weak point is that encode itself can write text that decode rejects. The comment in encode says it plainly. A null string field makes put drop that key, and decode's getString then throws on that element. So a topic whose author, image or news_url was never set cannot be decoded after it is stored. Data that comes from the server has the same risk if one item is missing a field.

I do not want to change what the plain decode() does. The DAO calls model.decode() and probably depends on the exception to notice corrupt rows. Silently changing it to tolerant behaviour would hide problems that it reports today. So the strict path stays the default, and tolerance is something a caller has to ask for.

The approach I take is a decode(boolean lenient) method that holds the real work. decode() becomes a one-line call to decode(false). That keeps the existing name, signature and throws clause, so every current call compiles and behaves exactly as before. I thought about a field on the model that switches the mode. But a field would be stored state on an afinal table object, and it would either need @a_2 or would end up as a new column. A parameter keeps the choice with the call and leaves the stored format alone.

In lenient mode I want two things. First, an element that is not a JSON object is skipped instead of ending the loop. jsonArray.optJSONObject(i) returns null in that case, and I continue past it. Second, a missing or unconvertible field gets a neutral value. Strings become an empty string through optString(key, ""), ints become 0 through optInt(key, 0), and longs become 0 through optLong(key, 0L). These fallbacks are what a freshly built NewsTopicModel would most naturally show. An empty string is also what encode already uses to mean "nothing" for topicsJson.

To keep the eleven setter calls readable, I put the choice in three small private static helpers: readString, readInt and readLong. Each takes the object, the key and the lenient flag. Each returns the opt form when lenient and the get form otherwise. The loop body then reads almost as it does now, with the mode passed through. This is better than doubling the loop into two copies that could drift apart if a key is ever added. The helpers keep the exact key strings and value types that decode uses today, so nothing about the JSON format changes.

The array-level behaviour stays the same in both modes. Null or empty topicsJson still returns at once. Text that is not a JSON array still throws from new JSONArray before topics is created. An existing list is still appended to rather than replaced. Lenient mode only concerns what happens inside each element. I say that in the javadoc so nobody assumes decode(true) cannot throw.

Take topicsJson holding two elements. The first has all eleven keys. The second is {"title":"x"}. Under the present lines, decode adds the first topic. It then throws on getString("author") for the second, so topics has one entry and the caller gets JSONException. With the new lines, decode() does exactly the same. decode(true) returns normally with two entries. The second has author "", categoryId 0, dateline 0, lastId 0, newsId 0, empty content, description, image, news_url and source, and title "x".

Now take an array whose first element is the number 5, followed by one complete topic object. Today getJSONObject(0) throws at once, and no topic is added even though topics has already been created as an empty list. decode() keeps that. decode(true) skips the 5 and adds the one complete topic.

The round trip with encode matters most. Suppose a model has a NewsTopicModel whose author is null. encode writes an object without the "author" key. Calling decode() on a fresh model with that text throws. Calling decode(true) gives back a topic with author "" and every other field intact. This is as close to the original as the stored text allows.

Some comments need mending. The class header should say that decode can run strictly or leniently and what each mode does. The comment inside the loop that says the typed getters end the loop should now say that this is the strict case, and describe the lenient fallbacks and skipping. The comment in encode ends with decode's getString throwing on a dropped key. It should say that strict decode throws there while lenient decode reads the field back as an empty string. The comment on the JSONArray constructor stays true as written.

For edge cases: a lenient decode in which every element is skipped still leaves topics as a non-null, possibly empty list, because the list is created before the loop. That matches what strict decode does for an empty array. A numeric value stored as a string such as "12" is converted by both getInt and optInt. A value like "abc" throws in strict mode and becomes 0 in lenient mode. Keys present with unusual values are handled by the library's opt methods as they already define. I do not add any special handling of my own.

A test should check that decode() still throws on a missing key and still leaves the earlier topics in the list. It should check that decode(true) on the same text returns every element with the defaults listed above. It should check that a non-object element is skipped only in lenient mode. It should check that decode(true) twice on a three-topic array still leaves six entries. Finally it should check that encode followed by decode(true) round-trips a topic with a null author into one with an empty author.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item as a row of the afinal table tb_news, together with a list of topic objects
  * that is stored as JSON text in topicsJson. decode parses topicsJson into NewsTopicModel objects
- * appended to topics. encode rebuilds topicsJson from topics using the same eleven keys. The list
+ * appended to topics. encode rebuilds topicsJson from topics using the same eleven keys. decode runs
+ * strictly by default, where a missing key or unreadable value aborts with JSONException, or
+ * leniently on request, where such values fall back to an empty string or 0 and elements that are
+ * not JSON objects are skipped. The list
  * and the text are separate state, and changing one leaves the other as it was. So topics must be
  * encoded before topicsJson is stored, and topicsJson decoded before topics is read.
  */
@@ -154,11 +157,22 @@
     }
 
     /**
+     * json的字符串转换成java对象, strictly: a missing key or unreadable value throws.
+     * 
+     * @throws JSONException
+     */
+    public void decode() throws JSONException {
+        decode(false);
+    }
+
+    /**
      * json的字符串转换成java对象
      * 
-     * @throws JSONException
-     */
-    public void decode() throws JSONException {
+     * @param lenient when true, a missing key or unreadable value becomes an empty string or 0 and
+     *            an element that is not a JSON object is skipped; when false, either one throws
+     * @throws JSONException if topicsJson is not a JSON array, or in strict mode for a bad element
+     */
+    public void decode(boolean lenient) throws JSONException {
         // Null or empty text returns at once and leaves topics, including any earlier entries,
         // unchanged.
         if (topicsJson == null || "".equals(topicsJson)) {
@@ -176,21 +190,30 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The typed getters throw JSONException when a key is missing or its value cannot be
-            // converted, so one bad element ends the loop with the earlier topics already added.
-            jsonObject = jsonArray.getJSONObject(i);
+            // In strict mode the typed getters throw JSONException when a key is missing or its
+            // value cannot be converted, so one bad element ends the loop with the earlier topics
+            // already added. In lenient mode such values fall back to an empty string or 0, and an
+            // element that is not a JSON object is skipped.
+            if (lenient) {
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+            } else {
+                jsonObject = jsonArray.getJSONObject(i);
+            }
             NewsTopicModel newsTopicModel = new NewsTopicModel();
-            newsTopicModel.setAuthor(jsonObject.getString("author"));
-            newsTopicModel.setCategoryId(jsonObject.getInt("cat_id"));
-            newsTopicModel.setContent(jsonObject.getString("content"));
-            newsTopicModel.setDateline(jsonObject.getLong("dateline"));
-            newsTopicModel.setDescription(jsonObject.getString("description"));
-            newsTopicModel.setImage(jsonObject.getString("image"));
-            newsTopicModel.setLastId(jsonObject.getInt("last_id"));
-            newsTopicModel.setNewsId(jsonObject.getInt("news_id"));
-            newsTopicModel.setNewsUrl(jsonObject.getString("news_url"));
-            newsTopicModel.setSource(jsonObject.getString("source"));
-            newsTopicModel.setTitle(jsonObject.getString("title"));
+            newsTopicModel.setAuthor(readString(jsonObject, "author", lenient));
+            newsTopicModel.setCategoryId(readInt(jsonObject, "cat_id", lenient));
+            newsTopicModel.setContent(readString(jsonObject, "content", lenient));
+            newsTopicModel.setDateline(readLong(jsonObject, "dateline", lenient));
+            newsTopicModel.setDescription(readString(jsonObject, "description", lenient));
+            newsTopicModel.setImage(readString(jsonObject, "image", lenient));
+            newsTopicModel.setLastId(readInt(jsonObject, "last_id", lenient));
+            newsTopicModel.setNewsId(readInt(jsonObject, "news_id", lenient));
+            newsTopicModel.setNewsUrl(readString(jsonObject, "news_url", lenient));
+            newsTopicModel.setSource(readString(jsonObject, "source", lenient));
+            newsTopicModel.setTitle(readString(jsonObject, "title", lenient));
             topics.add(newsTopicModel);
         }
     }
@@ -211,7 +234,8 @@
         for (NewsTopicModel model : (List<NewsTopicModel>) topics) {
             topicJSONObject = new JSONObject();
             // Keys and value types match the ones decode reads; a null string field makes put drop
-            // that key, and decode's getString then throws on that element.
+            // that key, and strict decode then throws on that element, while lenient decode reads
+            // it back as an empty string.
             topicJSONObject.put("cat_id", model.getCategoryId());
             topicJSONObject.put("dateline", model.getDateline());
             topicJSONObject.put("last_id", model.getLastId());
@@ -228,4 +252,40 @@
         // Replaces the earlier JSON text entirely, unlike decode, which appends to the list.
         topicsJson = topicsJSONArray.toString();
     }
+
+    /**
+     * Reads a string topic field; strict mode throws JSONException when the key is missing, lenient
+     * mode returns an empty string instead.
+     */
+    private static String readString(JSONObject object, String key, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            return object.optString(key, "");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an int topic field; strict mode throws JSONException when the key is missing or not a
+     * number, lenient mode returns 0 instead.
+     */
+    private static int readInt(JSONObject object, String key, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            return object.optInt(key, 0);
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads a long topic field; strict mode throws JSONException when the key is missing or not a
+     * number, lenient mode returns 0 instead.
+     */
+    private static long readLong(JSONObject object, String key, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            return object.optLong(key, 0L);
+        }
+        return object.getLong(key);
+    }
 }
